The request detail screen often shows states it has only assumed. Accepting, finishing or asking for a refund marks an application locally straight away, and the server's reply only appears as a toast. Coming back from the chat or the refund screen never refreshes anything. When the screen does reload, after a rating is submitted, it jumps back to the application named when the screen was opened, or to the last one, instead of the one the user just rated. Returning to the screen should refresh from the server and keep the same application on screen. Rating should do the same.

Today the activity loads from the server in only two situations: once in onCreate, and through later calls to loadData. One of those later calls is in the evaluation dialog's onSubmit, inside the "已完成" case of initState, and it passes false. The other is in haveApply, which passes true. Everything else the user does changes state only on the in-memory FindSupervisionApply objects. The finish handler sends finishSupervisionApply, sets "已完成" at once and calls initState. The submit handler sets "监督中" on each accepted application. The refund handler sets "退款中" before opening RefundSupervisionActivity. In every case the server's answer only reaches a toast.

So the screen can drift from what the server stores, and nothing puts it right while the activity is alive. The long press on the finish button opens a chat, and the refund handler opens another activity. When the user comes back from either one, the same possibly wrong states are still on screen.

The rating reload has its own problem: which page it shows. In the applications callback of loadData, a page is chosen only when hasApply is false and an application's id equals the "find_supervision_apply_id" intent extra. If nothing matches, selectedIndex falls back to viewpagerTitleList.size()-1. The extra is whatever the list fragments put in when the screen was opened, so it says nothing about the page the user is on now. Take three applications A, B and C at positions 0 to 2, with the extra holding A's id. The user finishes B, then rates it, and onSubmit calls loadData(false). The loop matches A, selectedIndex becomes 0, and the user is sent away from the application just rated. Without an extra, the same reload ends on C at index 2.

I want two things. Returning to the activity from another screen should reload from the server. Any reload started from the current page should come back to that same application. Both need one ability: asking loadData to focus a given application id. I keep the existing public loadData(Boolean) and make it delegate with a null focus, so onCreate, haveApply and any outside caller behave exactly as before. The new two-argument form takes the focus id. Inside the callback it works out one target id. A non-null focus id wins. Otherwise the intent extra is used when hasApply is false, and nothing is used when hasApply is true. The loop then compares against that target. When hasApply is false and no focus is given, the target is the extra, which is the old behaviour. When hasApply is true, the target is null, the loop never matches, and the last page is chosen as before.

I match on the application id and not on the pager index. A reload replaces findSupervisionApplies with fresh objects, and the order or number of applications may have changed on the server. The id is also what the selection list already uses to survive reloads. If the focused id has disappeared, the old fallback to the last page still applies. That seems right to me: better than an index that now points at a different applicant.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, which covers returning from the chat, the refund screen, the overlay settings or the home screen, and it does not run on first creation. The initial load in onCreate therefore does not happen twice. onResume would also fire right after onCreate and double the first load. Starting the refund and chat screens for a result would need cooperation from those activities, which I cannot rely on, and it would still miss the home-button case. A page-based refresh covers all of these at once.

In onRestart I read viewpagerTitle.getCurrentItem() and reload only when that index is valid for both viewpagerTitleList and findSupervisionApplies. The reload then focuses the id at that index. The check against viewpagerTitleList matters. In the waiting state, when the server answered "false", the pagers are empty, and the "false" branch leaves findSupervisionApplies untouched, so after an earlier successful load that list may still hold stale entries. Reloading in the waiting state would start another YoYo swing on the waiting layout and another online-count request on top of the running ones. New applications in that state are probably delivered through haveApply from outside, so I leave that path alone.

The rating reload becomes loadData(false, selectedApply.getId()). selectedApply is the local captured in initState for the page whose button was pressed, and the lambda already reads its id, so it is effectively final and safe to use. With the example above, the rating reload now lands on B at index 1, and the finish button's rating state comes from the server.

Some edge cases. The selection survives a reload as it does today, because the callback still sets "选择中" again for ids in selectedSupervisionApplies. Local marks like "监督中", "已完成" or "退款中" are replaced by the server's value, and that is the point. If the user stays on C, opens the chat with no intent extra, and comes back, the screen now reloads and stays on C at index 2. Today nothing happens. Returning from overlay settings also runs onRestart before onActivityResult finishes the activity. That reload is wasted but harmless, since its callbacks only touch views that still exist. The timer is created only when it is null, so repeated reloads add no extra ticks. loadData already clears and refills both pagers and turns swiping back on when the list arrives, so page syncing works as after any load.

Several comments must stay true. The class header gains a sentence about reloading on return. The loadData javadoc now describes the focus id and its precedence, and the comment above the rating button says the reload keeps the rated application. The onCreate comment about the intent extra choosing the first page stays accurate, because that call still passes no focus.

A test should pin down the precedence. Use three applications with the extra set to the first id, hasApply false, and focus set to the second id: the pager should end at index 1. With focus null it should end at 0. With hasApply true and focus null it should end at 2. With focus set to an id that is not in the list it should end at 2. A lifecycle test should check three more things: stopping and restarting the activity on index 1 issues one reload that returns to index 1, restarting with empty pagers issues none, and first creation triggers only the single load from onCreate.

@@ -5,9 +5,10 @@
  * which fetches the request and its applications through OkHttpInstance and rebuilds both fragment
  * lists, so position i in either pager is application i in findSupervisionApplies. Every page
  * change, and every local state change, reruns initState, which reads the current application's
- * state string and shows and wires the matching buttons. Leaving by the back key or the back image
- * first makes sure overlay permission is granted, then hands the request id and the application
- * count to FindSupervisionFloatService through its static fields.
+ * state string and shows and wires the matching buttons. Coming back to the screen from another
+ * one reloads both lists from the server and keeps the shown application on screen. Leaving by
+ * the back key or the back image first makes sure overlay permission is granted, then hands the
+ * request id and the application count to FindSupervisionFloatService through its static fields.
  */
 package xin.banghua.beiyuan0.discipline.supervision.apply;
 
@@ -171,6 +172,19 @@
         // once-per-second ticks that post updates to title_tv.
         if (timer!=null){
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the chat, the refund screen or any other screen reloads from the server,
+        // so states marked locally without waiting for the server's reply are replaced by the
+        // stored ones, and the application shown before leaving stays on screen. While the pagers
+        // are empty the waiting layout is left alone, so its animation is not started twice.
+        int current=viewpagerTitle.getCurrentItem();
+        if (current>=0&&current<viewpagerTitleList.size()&&current<findSupervisionApplies.size()){
+            loadData(false,findSupervisionApplies.get(current).getId());
         }
     }
 
@@ -418,6 +432,14 @@
      * page shown.
      */
     public void loadData(Boolean hasApply){
+        loadData(hasApply,null);
+    }
+    /**
+     * Same as loadData(hasApply), but when focusApplyId is not null the application with that id
+     * is shown after the reload, ahead of both the intent extra and hasApply. If no loaded
+     * application has that id, the last one is shown.
+     */
+    public void loadData(Boolean hasApply,String focusApplyId){
         viewpagerTitleList.clear();
         viewpagerContentList.clear();
         viewpagerTitleAdapter.notifyDataSetChanged();
@@ -485,6 +507,9 @@
                     findSupervisionApplies = JSON.parseArray(response, FindSupervisionApply.class);
                     waiting_layout.setVisibility(View.GONE);
                     //默认展示最后一条，找到指定的申请时展示该条
+                    // A focus id from the caller wins. Without one, the intent extra is used only
+                    // when hasApply is false.
+                    String targetApplyId=focusApplyId!=null?focusApplyId:(hasApply?null:getIntent().getStringExtra("find_supervision_apply_id"));
                     int selectedIndex=-1;
                     for (int i = 0; i< findSupervisionApplies.size(); i++){
                         //如果当前正在选中他人
@@ -506,7 +531,7 @@
                         SupervisionApplyContentFragment supervisionApplyContentFragment=new SupervisionApplyContentFragment(findSupervisionApplies.get(i));
                         viewpagerContentList.add(supervisionApplyContentFragment);
                         viewpagerContentAdapter.notifyDataSetChanged();
-                        if (!hasApply&&findSupervisionApplies.get(i).getId().equals(getIntent().getStringExtra("find_supervision_apply_id"))){
+                        if (targetApplyId!=null&&findSupervisionApplies.get(i).getId().equals(targetApplyId)){
                             selectedIndex=i;
                         }
                     }
@@ -608,7 +633,8 @@
                 selected_list_btn.setVisibility(View.GONE);
                 submit_btn.setVisibility(View.GONE);
                 // A rating of "0" means the apply has not been rated yet. Once the server has
-                // answered, onSubmit reloads the page, which then shows the stored rating.
+                // answered, onSubmit reloads the page with the rated application kept on screen,
+                // which then shows the stored rating.
                 if ("0".equals(selectedApply.getRating())){
                     finish_btn.setVisibility(View.VISIBLE);
                     finish_btn.setText("评价");
@@ -617,7 +643,7 @@
                         evaluationSupervisionItemDialog.initShow(selectedApply.getId(), new EvaluationSupervisionItemDialog.onDialogClickCallBack() {
                             @Override
                             public void onSubmit(String message01) {
-                                loadData(false);
+                                loadData(false,selectedApply.getId());
                             }
                         });
                     }));
